An answer to the network feed query says whether more posts follow and where the page ended, but every caller must combine the two itself and rebuild the request by hand. A caller that gets this wrong fetches past the end or starts the feed over. Given an answer, the query should provide the request for the following page, or nothing when there is none.

PageInfo is a plain pair today: a nullable endCursor and a hasNextPage flag. Neither is enough alone. A cursor can be present on the last page, and the types also allow hasNextPage to be true with a null endCursor. The rule that joins them is not written down in this class, so whoever pages through the feed has to know it. The page source builds each request from a space id, a page size and Optional.presentIfNotNull(cursor), so a null cursor there means the first page, not the end of the feed. That makes a mistake easy to miss.

I put the rule in two steps. PageInfo gets a computed nextCursor, which is endCursor when hasNextPage is true and null otherwise. The query gets nextPage, which takes a Data and returns either a NetworkFeedQuery or null. The method belongs on the query because only the query knows which space and page size were asked for. Using copy and replacing only after keeps both unchanged. A helper on PageInfo alone would still leave callers to repeat those arguments. I make nextCursor a getter in the class body, not a constructor parameter, so constructing, comparing and destructuring a PageInfo work as they do now.

Take PageInfo("c9", false). At present the only cursor it offers is "c9", and a caller that looks at endCursor alone sends one more request past the end. With the new property nextCursor is null, so nextPage returns null. For a query on space "s1" with first 20, answered with PageInfo("c1", true), nextPage returns the same query with after set to Optional.Present("c1").

Three edge cases need a decision. A null network has no feed to continue, so the result is null. A true hasNextPage with a null endCursor also gives null, because sending no cursor would ask for the first page again. The last case is an answer whose cursor equals the one this query already sent: following it would request the same page forever, so nextPage stops there too. That check compares against the value inside Optional.Present, so a first request, where after is absent, is never caught by it. It does rely on being given the answer to this very query, and the KDoc has to say so.

Tests should pin down nextCursor for the flag true and false with a cursor, and for true with a null cursor. For nextPage they should check that spaceId and first carry over, that after becomes the new cursor, and that a null network and a repeated cursor both return null. The operation id, name and document need no change, since everything required is already in PageInfo. Existing callers keep working as they are; whether the page source should move to nextPage can be decided separately.

@@ -80,7 +80,14 @@
         public val role: String? = null,
     )
 
-    public data class PageInfo(public val endCursor: String?, public val hasNextPage: Boolean)
+    public data class PageInfo(public val endCursor: String?, public val hasNextPage: Boolean) {
+        /**
+         * The cursor to continue from, or null when this is the last page. endCursor alone does
+         * not tell, because the last page may carry one too.
+         */
+        public val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     override fun id(): String = OPERATION_ID
 
@@ -109,6 +116,23 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    /**
+     * The query for the page that follows [data], which must be the answer to this very query.
+     * It asks for the same space and the same number of posts, and differs only in after.
+     *
+     * Returns null when there is nothing to continue with: network is null, the page is the last
+     * one, or the reply names no cursor.
+     */
+    public fun nextPage(data: Data): NetworkFeedQuery? {
+        val cursor = data.network?.feed?.pageInfo?.nextCursor ?: return null
+        // A page that ends at the cursor it was asked to start after makes no progress. Following
+        // it would request the same page again and again.
+        if (after is Optional.Present<String?> && after.value == cursor) {
+            return null
+        }
+        return copy(after = Optional.Present(cursor))
+    }
 
     public companion object {
         public const val OPERATION_ID: String = "NetworkFeed"
